Wall items are saved by uuid: saving a fresh LocalWallItem whose uuid already exists updates the stored row instead of adding a new one. Deleting does not work the same way. Deleting an item that came back from the server, and so has no pk yet, goes straight to the pk-based delete. The stored row with that uuid probably stays behind, or the whole batch fails and is rolled back. Deleting should find wall items the same way saving does, so that any object for a wall item can remove its row. If nothing matches, the delete should be skipped quietly.

For every entity in a batch, delete(SQLObject...) calls CustomSQLiteOpenHelper.delete(entity), inside the same begin/commit/rollback/end frame as save. That helper is keyed on the entity's pk. persist treats LocalWallItem differently. It sends wall items to insertOrUpdate. When the item has no pk, insertOrUpdate asks getPk for the row whose uuid matches, copies that pk onto the item, and updates by uuid. So for wall items the uuid is the real identity, and the pk is a local detail that the client often does not know.

This leaves the two halves out of step. Take a wall item saved earlier with uuid "a" that ended up at pk 7. A new LocalWallItem built from server data with uuid "a" and pk null can be saved, because it adopts pk 7 and updates that row. Passing the same object to delete sends a null pk to the helper. Row 7 survives, or, if the helper cannot cope with a null key, the Throwable triggers rollback and comes back as a RuntimeException, which also undoes every other delete in the batch. Neither result is what a caller deleting "the item with uuid a" expects.

I want delete to resolve wall items the way insertOrUpdate does. If a LocalWallItem arrives with a null pk and a non-null uuid, I look up the pk with the existing getPk, set it on the item, and then hand the item to the same CustomSQLiteOpenHelper.delete as before. In the example, getPk finds the row for "a", the item gets pk 7, and row 7 is deleted. Items that already have a pk take the old path unchanged, and so does every non-wall entity.

The code offers another route: build a "uuid = ?" where clause and call db.delete on em.getTable() directly, the way update calls db.update. I reject that. CustomSQLiteOpenHelper.delete probably does more than delete a row, for example firing entity listeners, in the same way update fires em.onUpdate() before and after. A raw table delete would skip whatever the helper does, and wall items would behave differently from other entities. Resolving the pk first and reusing the existing delete keeps a single deletion path. getPk already limits its query to one row, so the extra cost is one small select per wall item without a pk.

When no row has that uuid, the new helper logs at verbose level under the "Ludus" tag, in the same style as update's "No matching entity" message, and returns without deleting. Today that case sends a null pk onward, with whatever result that has. Now it is a quiet no-op, so one wall item that was never stored no longer aborts the batch. A wall item that has neither pk nor uuid still goes to the old delete untouched. A "uuid = ?" lookup with a null argument would be meaningless, and I prefer not to guess what toSelectionArgs does with null.

Callers will notice one side effect. A wall item that gets resolved during delete leaves with its pk set, exactly as insertOrUpdate leaves an adopted pk on a saved item. I take the SQLiteDatabase from AbstractSQLiteOpenHelper.getDB() once, before the loop, after begin has opened the transaction. That is where persist takes it during save, so the lookup runs inside the same transaction as the deletes. The class header comment describes uuid matching only for saves, so I extend it to cover deletes as well. Otherwise it would now be incomplete.

Tests should cover four cases. First, save a wall item with uuid "a", then delete a second instance with uuid "a" and no pk. getAll for the class should come back empty, and the second instance should end up with the stored pk. Second, delete a wall item whose uuid matches no row, together with an ordinary entity, in one call. The ordinary entity should be gone and no exception thrown. Third, delete a wall item that already has its pk set, and check that behaviour is unchanged. Fourth, a batch that fails later on should still roll back a wall item that was resolved by uuid earlier in the same batch.

@@ -3,8 +3,9 @@
  * both deletes) runs between begin and end, with commit on success and rollback on any Throwable,
  * so a failure anywhere in a batch undoes the whole batch and is rethrown wrapped in a
  * RuntimeException. LocalWallItem rows are matched by uuid rather than pk: a new item whose uuid
- * already exists takes that row's pk and updates it. close drops the helper so the next call opens
- * a new one.
+ * already exists takes that row's pk and updates it. Deleting a LocalWallItem without a pk looks up
+ * the row by uuid the same way and is skipped when none matches. close drops the helper so the next
+ * call opens a new one.
  */
 package com.zaldefen.livewall.client.db;
 
@@ -76,8 +77,13 @@
     public void delete(SQLObject ... entities) {
         getHelper().begin();
         try {
+            SQLiteDatabase db = AbstractSQLiteOpenHelper.getDB();
             for (SQLObject entity : entities) {
-                CustomSQLiteOpenHelper.delete(entity);
+                if (entity instanceof LocalWallItem) {
+                    remove(db, (LocalWallItem) entity);
+                } else {
+                    CustomSQLiteOpenHelper.delete(entity);
+                }
             }
             getHelper().commit();
         } catch (Throwable t) {
@@ -150,6 +156,21 @@
         return res != null ? ((SQLObject) res).getPk() : null;
     }
 
+    private void remove(SQLiteDatabase db, LocalWallItem item) {
+        // Like insertOrUpdate, an item without pk takes the pk of the row with its uuid; when no
+        // such row exists there is nothing to delete.
+        if (item.getPk() == null && item.getUuid() != null) {
+            SQLiteEntityModel em = AbstractSQLiteOpenHelper.getEntityModel(item.getClass());
+            Long pk = getPk(db, em, item);
+            if (pk == null) {
+                Log.v("Ludus", "No matching entity to delete: " + em + ", uuid=" + item.getUuid());
+                return;
+            }
+            item.setPk(pk);
+        }
+        CustomSQLiteOpenHelper.delete(item);
+    }
+
     public int update(SQLiteDatabase db, SQLiteEntityModel em, LocalWallItem item, String field, Object value) {
         EntityListener listener = em.onUpdate();
         // The BEFORE listener fires even if no row matches; AFTER fires only when at least one row
